When the SDK configuration request fails, the SDK never authenticates until the app restarts. This happens when the device is offline at launch, the saved configuration has expired, or the server returns an error or an unreadable body. Nothing tries the request again. Every logged event stays in the store, and the poll loop never starts.

The configuration request should retry on its own after a failure, waiting longer after each consecutive failure up to a sensible ceiling. Once credentials arrive, sending should begin as it does after a successful first attempt.

Today `fetchCredentials` posts a single request and registers a listener. On success it saves the endpoint, app id, refresh time and version. It then calls `setSDKConfigurationsAndAuthenticate`, which sets `isAuthenticated` and calls `startApiManager`. On failure, `onEventError` has an empty body. If the success body parses badly, the `JSONException` is only printed. Neither path leads anywhere. `isAuthenticated` stays false, `startApiManager` is never reached, and no poll runnable is ever posted.

Three things reach `fetchCredentials`: the constructor (through `checkIfNeedToFetchCredentials`, when nothing usable is saved or the saved timeout has passed), the JSON catch in that method, and `validateCredentials`. Take a first launch with no network. The saved configuration is empty, so the request goes out and fails. From then on, `sendEventsToServer` returns at its `isAuthenticated` check on every call, including the direct calls the event manager makes. The only way out is for the game to pass a different credential version to `validateCredentials`, or for the process to restart. The same dead end follows an expired configuration on a day the credential server is unreachable.

I want the failure paths to schedule another `fetchCredentials` on the existing `handler`, so the retry runs on the same thread as the poll loop. The two hooks are `onEventError` and the catch in `onEventSuccess`. A body missing `endPoint` or `version` is just as useless as a failed request, so both get the same treatment.

The code already suggests a retry interval: `delayTime`, 10000 ms. A fixed 10-second retry would hit the credential server every ten seconds for as long as a device stays offline. I prefer a wait that starts at `delayTime` and doubles after each failure, capped at 300000 ms. So an offline device retries after 10000, 20000, 40000, 80000 and 160000 ms. After that, 320000 is clamped to 300000, and every later retry is five minutes apart. A successful response resets the wait to `delayTime`, so a later `validateCredentials` failure starts again from ten seconds.

I also considered falling back to the expired saved configuration when a refresh fails. That changes what the stored timeout means, and it does nothing for a first launch with nothing saved. Retrying covers both cases without touching stored data or the request format.

Only one retry may be pending at a time. The new scheduling helper removes any queued retry runnable before posting a fresh one. `fetchCredentials` also removes the pending retry before it starts, because `validateCredentials` can start a fetch while a retry is still waiting. Without that, one failure could grow into two parallel chains. `handler.removeCallbacks` with a null runnable is already relied on in `startApiManager`, so starting with a null field is safe. This does not stop two requests that are already in flight from overlapping. It only stops pending retries from multiplying.

Two comments need updating. The `fetchCredentials` comment should say that failures retry. The new fields need comments describing the backoff. `fetchClientIp` keeps its empty error handler: the reuse path has already authenticated by then, and a missing client IP does not block sending. The `startAuthentication` path is separate and stays as it is. Once a retry succeeds, it goes through the same `setSDKConfigurationsAndAuthenticate` call as a first-time success. That replaces the poll runnable, so nothing about polling changes.

A test should make the network request fail and then advance the handler's looper. It should check that `fetchCredentials` runs again after 10000 ms and then after 20000 ms, and that the wait never exceeds 300000 ms. It should check that a success resets the wait and authenticates the manager, and that a malformed success body also schedules a retry. Finally, calling `validateCredentials` with a new version while a retry is pending should leave exactly one pending retry chain.

@@ -43,6 +43,17 @@
      * comes 10 seconds after startApiManager.
      */
     long delayTime =  10000;
+    /**
+     * Pending retry of fetchCredentials after a failed or unreadable response. At most one retry
+     * is queued; fetchCredentials removes it before starting a new request.
+     */
+    Runnable credentialRetryRunnable = null;
+    /**
+     * Wait before the next credential retry. It starts at delayTime, doubles after each failure up
+     * to maxCredentialRetryDelay, and goes back to delayTime once credentials arrive.
+     */
+    long credentialRetryDelay = delayTime;
+    long maxCredentialRetryDelay = 300000;
     AlnoliaDeviceInfo mDeviceInfo;
 
     AlnoliaEventApiManager(Context context, AlnoliaEventSharePrefrence alnoliaEventSharePrefrence, AlnoliaLogger logger, AlnoliaEventConfig config, AlnoliaDeviceInfo deviceInfo) {
@@ -129,10 +140,14 @@
 
     /**
      * Posts a signed, compressed request for endpoint, app id, refresh time, version and client
-     * IP. On success it persists them per environment and applies them to the live config.
+     * IP. On success it persists them per environment and applies them to the live config. On an
+     * error or an unreadable response it schedules another attempt with a growing delay.
      */
     public void fetchCredentials(){
         mLogger.debug("AlnoliaEventApiManager::fetchCredentials:: API for getting SDK config. is being Called" );
+        // A fetch started here, by the constructor or by validateCredentials, replaces any retry
+        // still waiting, so only one retry chain runs at a time.
+        handler.removeCallbacks(credentialRetryRunnable);
         String environment = mConfig.getEnvironment();
         String timeStamp = String.valueOf(mDeviceInfo.getCurrentTimeMillis());
         String packageName = mContext.getPackageName();
@@ -194,20 +209,41 @@
                     mAlnoliaEventSharePrefrence.saveSDKCredentialVersion(version, Environment);
                     setSDKConfigurationsAndAuthenticate(url, applicationId, version);
                     setClientIpAddress(clientIP);
+                    credentialRetryDelay = delayTime;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without the expected fields is treated like a failed request.
+                    scheduleCredentialRetry();
                 }
             }
 
 
             @Override
             public void onEventError(String errorMessage) {
-
+                mLogger.debug("AlnoliaEventApiManager::fetchCredentials:: request failed " + errorMessage);
+                scheduleCredentialRetry();
             }
         });
 
         eventNetworkRequest.execute(urlArray);
+    }
+
+    /**
+     * Queues one more fetchCredentials after credentialRetryDelay and doubles the wait for the
+     * next failure, so a device that is offline at launch still authenticates once it reconnects.
+     */
+    private void scheduleCredentialRetry() {
+        handler.removeCallbacks(credentialRetryRunnable);
+        credentialRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fetchCredentials();
+            }
+        };
+        mLogger.debug("AlnoliaEventApiManager::scheduleCredentialRetry:: retrying in " + credentialRetryDelay);
+        handler.postDelayed(credentialRetryRunnable, credentialRetryDelay);
+        credentialRetryDelay = Math.min(credentialRetryDelay * 2, maxCredentialRetryDelay);
     }
 
     /**
